AudioNotMatchedException carries nothing but a message, so a screen that catches it can only tell the user that the audio did not match. Code that throws it should be able to supply the expected phrase and what was heard, and code that catches it should be able to learn which expected words were missed. Existing ways of creating the exception must keep working.

AudioNotMatchedException takes one optional argument, message, and hands it to VideoSelfieException. The class body goes straight into the companion object, so the class itself adds no data about the mismatch. A catcher that wants to point at the word the user skipped has only text to work from. Parsing a message for that would be fragile, so the result should travel as a typed property.

I leave the primary constructor as it is and add a secondary one that takes expectedPhrase, spokenPhrase and an optional message. Appending parameters to the primary constructor would also work in source, but it would allow one phrase without the other and would change the signature that already compiled Kotlin callers use for the default argument. The secondary constructor requires both phrases and reuses getVideoSelfieErrorMessage() when message is omitted. It keeps only the positions in missedWords and not the spoken text, because an exception may well end up in a log and the user's speech does not belong there.

The comparison needs some care. Checking word against word at the same position fails as soon as one word is dropped. For the expected phrase "seven four nine" and the spoken phrase "seven nine", it would report positions 1 and 2, although only "four" is missing. Searching forward for each word in turn handles that case, but goes wrong when a word is said late: with "nine seven four" expected and "seven four nine" heard, it uses up the whole spoken phrase on "nine" and reports 1 and 2. I therefore count the largest number of words that can be paired in order. That gives 1 for the first example and 0 for the second. Today neither mismatch can be expressed except as message text.

Words are split on whitespace and compared without regard to case, so positions line up with a phrase that a screen splits the same way. Punctuation stays part of a word, which means "seven," and "seven" differ; the property's comment says so, and the code that throws probably has to pass plain words. An empty spoken phrase yields every expected position, and an empty expected phrase yields an empty list. If a word is expected twice in a row but heard once, the earlier position is reported. The table grows with the product of the two word counts, which is negligible for a short spoken phrase.

An exception created with only a message, or with no argument, has an empty missedWords. A test should pin that down together with both examples above, a difference in case only, an empty spoken phrase and the repeated word. It should also check that an explicit message passed along with the phrases reaches the exception unchanged.

@@ -25,6 +25,22 @@
 class AudioNotMatchedException @JvmOverloads constructor(
     message: String? = getVideoSelfieErrorMessage(),
 ) : VideoSelfieException(message) {
+    /**
+     * Positions, counted from 0, of the expected words that were not heard in order. Words are
+     * split on whitespace and keep their punctuation. Empty when no phrases were supplied.
+     */
+    var missedWords: List<Int> = emptyList()
+        private set
+
+    @JvmOverloads
+    constructor(
+        expectedPhrase: String,
+        spokenPhrase: String,
+        message: String? = getVideoSelfieErrorMessage(),
+    ) : this(message) {
+        missedWords = findMissedWords(expectedPhrase, spokenPhrase)
+    }
+
     companion object {
         @JvmField
         var encodedBytes: ByteArray? = null
@@ -371,6 +387,34 @@
             }
         }
 
+        // Pairs up as many words of the two phrases as their order allows, ignoring case, and
+        // returns the positions of the expected words left without a partner.
+        private fun findMissedWords(expectedPhrase: String, spokenPhrase: String): List<Int> {
+            val whitespace = Regex("\\s+")
+            val expected = expectedPhrase.split(whitespace).filter { it.isNotEmpty() }
+            val spoken = spokenPhrase.split(whitespace).filter { it.isNotEmpty() }
+            // paired[i][j] counts the pairs possible from expected word i and spoken word j on.
+            val paired = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+            for (i in expected.indices.reversed()) {
+                for (j in spoken.indices.reversed()) {
+                    val same = expected[i].equals(spoken[j], ignoreCase = true)
+                    paired[i][j] = if (same) paired[i + 1][j + 1] + 1 else maxOf(paired[i + 1][j], paired[i][j + 1])
+                }
+            }
+            val missed = mutableListOf<Int>()
+            var next = 0
+            for (i in expected.indices) {
+                if (paired[i + 1][next] == paired[i][next]) {
+                    // Leaving this word out costs no pair.
+                    missed.add(i)
+                } else {
+                    while (!expected[i].equals(spoken[next], ignoreCase = true)) next++
+                    next++
+                }
+            }
+            return missed
+        }
+
         private fun initKeyTable() {
             keyTable = intArrayOf()
         }
